The tutorial hand always bobs. Once applyLayout runs, the arrow starts an endless up-and-down bounce, and nothing lets a caller stop it. A tutorial step that wants a still pointer cannot get one. Examples are a step waiting on a dialog, or a step where the motion distracts from text next to the hand. Clearing the animation from outside is undone by the next layout pass.

Please let callers pause and resume the bounce at any time. The pause should survive re-layouts. The arrow's reported width and bounce distance must not change while it is paused, so placement code keeps putting the arrow in the same spot.

Today startAnimation2 does two jobs at once. It builds an ImageKey from R.drawable.tutorialhand and the current screen layout size, asks the image cache for the hand's size, and stores widthArrow and animationAmount, the latter half the height truncated to an int. Then it builds a TranslateAnimation from 0 to -animationAmount, sets REVERSE and INFINITE repeats at 500 ms, clears any running animation and starts the new one. applyLayout calls this right after laying out the image. So every layout pass measures the hand and also restarts the bounce, and there is no switch between the two.

A caller could try clearAnimation on the arrow from outside. That only lasts until the next applyLayout, because startAnimation2 unconditionally clears and restarts. GameScreen calls setInjector and then applyLayout on its tutorialArrow, and layout passes can probably happen again on configuration or screen changes. A pause made from outside would silently come undone. The view itself has to remember whether it should bounce.

The measurement half must keep running regardless of that choice. TutorialManager reads getWidthArrow for its arrow span and band. It reads getAnimationAmount to compute ty, adding it below the centre in one case and subtracting it together with the band in the other. If pausing made those values stale or zero, a paused arrow would jump closer to its target than a bouncing one. That is a visible change in placement that nobody asked for. So I split startAnimation2 into a measuring part and a bounce-starting part. applyLayout always measures. It only starts the bounce when bouncing is enabled.

Concretely, measureArrow keeps the existing key, the cache lookup and the half-height computation with its comments. It also records that measurement has happened. startBounce holds the TranslateAnimation construction, the repeat settings, the 500 ms duration and the startAnimation call. startAnimation2 keeps its name and its role as the thing applyLayout calls. It measures, clears any running animation (the existing comment about starting from rest moves with that call), and then starts the bounce only if the flag allows it. When the flag is off, the clear still happens. A re-layout of a paused arrow therefore leaves it still instead of resuming it.

For the public surface I add a setter that takes a boolean, plus a matching query. Callers must call it by name, so the name matters. setBouncing and isBouncing read naturally next to setRotateVertical and setGrayOut. The flag defaults to true. Every existing caller that never touches it gets exactly today's behaviour: applyLayout measures and starts the same 500 ms reversing bounce.

The setter needs care around ordering, because the file's contract is that setInjector runs before applyLayout and the animation reads the injector. Turning bouncing back on before applyLayout has ever run must not touch the injector. In that state setup may still be null, and the sizes are unknown anyway. I keep a second flag, measured, that is set only at the end of measureArrow. The setter restarts the bounce only when that flag is true. Before the first layout, enabling just records the wish, and applyLayout will honour it when it runs. Restarting from the setter does not re-measure. It reuses animationAmount from the last layout, which is the value for the current screen.

Turning bouncing off calls clearAnimation. The TranslateAnimation has no fillAfter set, so clearing returns the view to its untranslated position. Because the animation moves from 0 upward to -animationAmount, the untranslated position is the lowest point of the bob. That is the same spot the bounce starts from, so TutorialManager's offsets remain correct: the hand rests at the bottom of the band it already reserves for the motion.

I also make the setter a no-op when the requested state equals the current one. Without that, a caller that calls setBouncing(true) on every tutorial step would snap the hand back to rest and restart the cycle each time, a visible hitch in an arrow that was already moving smoothly. With the guard, repeated calls are harmless.

An alternative the code might suggest is to make getAnimationAmount return 0 while paused, on the theory that a still arrow needs no clearance. I reject that. It would change what TutorialManager computes for ty in both branches, and the arrow would shift every time a step paused or resumed the bounce. Another alternative is to give startAnimation2 a parameter. But it is private and only called from applyLayout, so the state must live on the view anyway to survive later layout passes. A field is the simpler fit.

A worked example: take a hand image the cache reports as 75 px tall. Today applyLayout sets animationAmount to (int)37.5 = 37 and bobs the view between 0 and -37 px forever. With bouncing left at its default, the new lines give the same 37 and the same animation. After setBouncing(false), the view sits at 0 offset. A following applyLayout on a new screen size still re-measures, say to a 90 px hand giving 45, and getAnimationAmount returns 45, but no animation starts. A later setBouncing(true) starts the bounce from 0 to -45 without consulting the cache again. Calling setBouncing(true) on a freshly constructed arrow before any layout changes nothing visible, and both getters still return 0, as the existing comment says.

Several comments need mending. The file header says applyLayout always starts an endless bounce, which becomes conditional. The getter comment should say the values keep their measured size while the bounce is paused. The comment in applyLayout should say it measures for the current screen and starts the bounce only when enabled. The new fields get short comments in the style of the existing setup comment.

A test should pin down a few things. With default settings, applyLayout leaves a non-null animation on the view, and getAnimationAmount equals half the cached height truncated. After setBouncing(false), getAnimation is null and a further applyLayout keeps it null while still updating the getters. setBouncing(true) before any applyLayout neither throws nor starts an animation, even with no injector set. setBouncing(true) after a layout starts an animation whose travel matches the stored amount.

@@ -1,7 +1,8 @@
 /*
  * A bobbing hand pointer view for tutorials. The constructors inflate the arrow layout and find
  * its image. setInjector stores the injector and passes it to the image. applyLayout lays out the
- * image and then starts an endless vertical bounce sized from the cached hand image. setInjector
+ * image, measures the cached hand image and, unless the bounce is paused, starts an endless
+ * vertical bounce sized from it. The bounce can be paused and resumed at any time. setInjector
  * must run before applyLayout, because the animation reads the screen layout and image cache
  * through the stored injector. The measured width and bounce distance are exposed for callers that
  * position the arrow.
@@ -33,6 +34,16 @@
 	private ScaleAwareImageView arrowImage;
 	private int widthArrow;
 	private int animationAmount;
+	/**
+	 * Whether the hand bobs. On by default. Pausing keeps the measured sizes, so callers that
+	 * position the arrow see no change.
+	 */
+	private boolean bouncing = true;
+	/**
+	 * Set once applyLayout has measured the hand, so the bounce can be restarted without reading
+	 * the injector before it is ready.
+	 */
+	private boolean measured;
 
 	public TutorialArrow(Context context)
 	{
@@ -64,6 +75,18 @@
 
 	private void startAnimation2()
 	{
+		measureArrow();
+		// Drops any running animation first, so each applyLayout starts from rest with the newly
+		// measured sizes. A paused arrow stays at rest.
+		this.clearAnimation();
+		if (bouncing)
+		{
+			startBounce();
+		}
+	}
+
+	private void measureArrow()
+	{
 		// The key pairs the hand drawable with the current screen layout size, so the image cache
 		// returns the size for this screen.
 		ImageKey key = new ImageKey(R.drawable.tutorialhand, this.setup.getMainScreenHolder().getScreen().getLayout().getSize());
@@ -74,6 +97,11 @@
 		// The bounce is half the image height, truncated. A 75 px tall image gives (int)37.5 = 37
 		// px.
 		animationAmount = (int)(height*amount);
+		measured = true;
+	}
+
+	private void startBounce()
+	{
 		TranslateAnimation animation;
 		// Moves from rest upward by animationAmount, since negative y is up. REVERSE with INFINITE
 		// repeats brings it back down, 500 ms each way, forever.
@@ -81,10 +109,34 @@
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setDuration(500);
-		// Drops any running animation first, so each applyLayout starts from rest with the newly
-		// measured sizes.
-		this.clearAnimation();
 		this.startAnimation(animation);
+	}
+
+	/**
+	 * Pauses or resumes the bobbing. Pausing leaves the hand at rest, its lowest point. Resuming
+	 * before applyLayout has run only records the wish; the bounce starts on the next applyLayout.
+	 * Asking for the current state does nothing, so a running bounce is not restarted.
+	 */
+	public void setBouncing(boolean bouncing)
+	{
+		if (this.bouncing == bouncing)
+		{
+			return;
+		}
+		this.bouncing = bouncing;
+		if (!bouncing)
+		{
+			this.clearAnimation();
+		}
+		else if (measured)
+		{
+			this.clearAnimation();
+			startBounce();
+		}
+	}
+
+	public boolean isBouncing() {
+		return this.bouncing;
 	}
 
 	public void setGrayOut(boolean grayOut)
@@ -92,7 +144,8 @@
 	}
 
 	/**
-	 * Both getters return 0 until applyLayout has run once.
+	 * Both getters return 0 until applyLayout has run once. They keep the measured values while
+	 * the bounce is paused.
 	 */
 	public int getAnimationAmount() {
 		return this.animationAmount;
@@ -124,7 +177,8 @@
 	public void applyLayout(Resources resources, Point screenSize)
 	{
 		arrowImage.applyLayout(resources, screenSize);
-		// Runs after the image layout so the animation uses the sizes for the current screen.
+		// Runs after the image layout so the measured sizes, and the bounce when it is not paused,
+		// match the current screen.
 		startAnimation2();
 	}
 }
